The report screen always pins a category header over the top of its list, and whoever opens the screen has no say in it. On a short window or with a large font, that strip takes space from the report rows. Let the code that opens a report ask for the list without pinned headers, in the same way it already passes the record id. Every place that opens a report today and says nothing about headers must keep the pinned header, and the report itself must be bound to the list as before either way.

The content view binds the presenter as the list's view model and then calls addItemDecoration with a CategoryStickyHeaderItemDecoration, with no condition around it. UserReportFragmentArgs offers a single method, putRecordId, which writes the record id into an Intent. So the only thing an opener can say about the screen is which record to show, and the pinned header is there whatever the window looks like.

The choice belongs with the opener, and the opener already speaks to this screen through ARGS. The category details screen, the dashboard and the timeline all call ARGS.putRecordId on an intent, while the fragment itself is created with a plain no-argument constructor. A constructor parameter or a settable field would therefore go against how the screen is started, and would also be lost when the system recreates the fragment. A value in the arguments is kept across recreation.

I add a second writer, putStickyHeaders, which takes the intent and a boolean. I prefer this to giving putRecordId a third parameter: the existing calls keep compiling untouched, and an opener that does not care never has to mention headers. The matching reader, hasStickyHeaders, sits in the same class, so the key "args.report-sticky-headers" is held in one private constant and the two sides cannot drift apart.

The default matters most here. hasStickyHeaders returns true when the bundle is null, and otherwise calls getBoolean with true as the fallback. Take an intent that carries only a record id such as "r-17": today the decoration is added, and with the new lines the key is absent, the answer is true and the decoration is added again. Take the same intent after putStickyHeaders(intent, false): today there is no way to express that, and with the new lines the answer is false, addItemDecoration is skipped and the list has no pinned header. Passing true explicitly gives the same result as saying nothing.

The reader takes a Bundle, which needs its own import beside BaseBundle. I could have typed the parameter as BaseBundle, but getBoolean is public on that class only from API level 22, whereas Bundle has always had it. Using Bundle avoids raising a minimum platform question for one flag.

Only the decoration goes inside the condition. The setViewModel call stays ahead of it and runs in both cases, so the presenter still has to exist before the view is built, even when the header listener is never created. The comment at the top of the class says the decoration is always added, which stops being true, so I reword it and state that the ordering rule holds with or without the decoration. The remark about the listener reading mPresenter on each call is still right and moves in with the line it describes.

Two things rest on code elsewhere. The record id is written to an intent and read from the fragment arguments, so the hosting activity probably hands all the intent's extras over as arguments; if it copies only the record id, the new flag would not arrive and the header would simply stay, so that has to be checked. The decoration probably only draws the pinned copy over the list, with the category rows still in the list itself. The choice is read once, when the view is built, so changing the intent afterwards does not affect a screen that is already open.

A test should pin down hasStickyHeaders for a null bundle, an empty bundle, and bundles holding true and false, expecting true, true, true and false. A round trip is also worth having: call putStickyHeaders with false, pass the intent's extras to hasStickyHeaders and expect false. On the view side, the item decoration count of the recycler view should be one lower with false than with no choice made, and the view model should be set in both cases.

@@ -1,14 +1,18 @@
 /*
  * Shows the report for one record. The record id is read from the fragment arguments under the key
  * UserReportFragmentArgs writes, and goes with two required dependencies into a
- * ReportInfoPresenter. The content view binds that presenter as the list's view model and adds a
- * sticky-header decoration whose listener reads the selected report and format settings back from
- * the same presenter. For that reason createPresenter must have run before the view is built.
+ * ReportInfoPresenter. The content view binds that presenter as the list's view model and, unless
+ * the arguments turn it off, adds a sticky-header decoration whose listener reads the selected
+ * report and format settings back from the same presenter. For that reason createPresenter must
+ * have run before the view is built, with or without the decoration.
+ *
+ * The sticky-header choice is read once, when the view is built.
  */
 package app.fenreria;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,10 +42,29 @@
     public static final UserReportFragmentArgs ARGS = new UserReportFragmentArgs();
 
     public static final class UserReportFragmentArgs {
+        private static final String STICKY_HEADERS = "args.report-sticky-headers";
+
         public final void putRecordId(Intent intent, String recordId) {
             Intrinsics.checkNotNullParameter(intent, "intent");
             Intrinsics.checkNotNullParameter(recordId, "recordId");
             intent.putExtra("args.report-record-id", recordId);
+        }
+
+        /**
+         * Chooses whether the category header stays pinned above the report list. An intent on
+         * which this is never called opens the report with the pinned header.
+         */
+        public final void putStickyHeaders(Intent intent, boolean enabled) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            intent.putExtra(STICKY_HEADERS, enabled);
+        }
+
+        /**
+         * Reads the choice made by putStickyHeaders. A missing bundle or key means that no choice
+         * was made, so the header is pinned.
+         */
+        public final boolean hasStickyHeaders(Bundle arguments) {
+            return arguments == null || arguments.getBoolean(STICKY_HEADERS, true);
         }
     }
 
@@ -73,9 +96,11 @@
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
         ViewModelListBinding viewModelListBinding = (ViewModelListBinding) binding;
         viewModelListBinding.setViewModel((ReportInfoPresenter) mPresenter);
-        // The listener holds this fragment and reads mPresenter on each call, not once at
-        // creation.
-        viewModelListBinding.recyclerView.addItemDecoration(new CategoryStickyHeaderItemDecoration(new ReportStickyHeaderListener(this)));
+        if (ARGS.hasStickyHeaders(getArguments())) {
+            // The listener holds this fragment and reads mPresenter on each call, not once at
+            // creation.
+            viewModelListBinding.recyclerView.addItemDecoration(new CategoryStickyHeaderItemDecoration(new ReportStickyHeaderListener(this)));
+        }
         final View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
